The plan page forgets where the user was when the system recreates it. A fresh instance always takes its preselected plan from the navigation argument and starts the list at the top row. A plan the user has just picked can therefore be lost, and a long list has to be scrolled again.

Please keep the picked plan and the list position when the page is recreated, and return to the same row when the user comes back from a later screen. Opening the page fresh, and switching tabs afterwards, should behave as today.

The page has two pieces of state that decide what the user sees first: `selectedPlanId`, which preselects a plan, and `scrollPosition`, the row the list scrolls to once the fragment is started. Both are plain fields on the fragment. `onCreate` receives `savedInstanceState` and hands it to super, but reads nothing of its own from it. `selectedPlanId` always comes from the navigation argument, and `scrollPosition` always begins at 0.

That is fine the first time the page opens. It stops being fine when the system builds a new fragment instance for a page the user has already worked with. The comment in `onCreate` says it openly: the id keeps the argument's value even after the user picks another plan, and the live selection is supposed to override it. The live selection sits in the view model, which survives a rotation but not the death of the process. After process death there is only the argument to fall back on.

Take a page opened with `selectedPlanId` "plan-a", where the user picks "plan-b" and scrolls until row 5 is the first visible one. If the process is killed in the background and the user returns, the present lines give "plan-a" and row 0. With the new lines the saved bundle holds "plan-b" and 5, `onCreate` reads both, and the page preselects "plan-b" and moves to row 5. On a rotation the view model still knows "plan-b", but the row would be 0 today, so the position is worth saving for that case as well.

The fragment's own saved state is the right home for this. One alternative is to write the picked id into `selectedPlanId` on every tap, but that alone still dies with the instance, and it would blur what the field means while the page is alive. Another is to let the RecyclerView restore itself, but the comment on `scrollPosition` says adapter state restoration is turned off on purpose and that this scroll takes its place. I would rather feed the existing mechanism than run a second one against it.

For the plan I save the id of the live selection and fall back to `selectedPlanId` when there is none. That fallback keeps the argument alive across several recreations for a user who never touches a row. Reading mirrors this: the saved id wins, and the argument is used when the bundle is absent or holds null. The id then flows through the same field as before, so `bindPlanItems` needs no new rule for choosing the selected plan; only its comment about "the argument's id" has to name the field instead.

`viewModel` is a `lateinit` property, and its documentation says it is assigned only in `setupViews`. A fragment that the system restores into the back stack goes through `onCreate` without getting a view, and it can be asked to save its state again before anyone returns to it. Reading `viewModel` at that moment would throw. So I check `::viewModel.isInitialized` first, and in that case simply pass on the `selectedPlanId` that was restored earlier.

The position has a similar wrinkle. While the view exists, the layout manager knows the first visible row. Once `onDestroyView` has run, `layoutManager` is null, and a state save that comes later has nothing to ask. I therefore record the row in `onDestroyView` before the layout manager is dropped, and let `currentScrollPosition` return the remembered value whenever there is no layout manager or it reports `NO_POSITION`. This also covers the plain trip to a later screen and back, where the instance survives but its view does not.

Remembering the row is not enough on its own, because the scroll at start can run against an empty list. After process death the plans have to be loaded again, and a LinearLayoutManager forgets a requested position once a layout pass with no items completes. So `bindPlanItems` has to finish the job after it has put the rows into the adapter. I do this only when `currentPlans` is not empty: the select-other row is added even with no plans, and scrolling then would use up the remembered position on a list that is not the real one.

That scroll must happen once. `bindPlanItems` also runs from the tab listener, and a user who switches tabs must not be thrown to an old row. A flag, `scrollRestorePending`, is raised when a row has been remembered and lowered as soon as a bind with plans has used it. On a fresh open it stays false, so the new block does nothing. While it is raised, `currentScrollPosition` trusts `scrollPosition` over the layout manager; otherwise a second recreation during loading could overwrite row 5 with row 0 from a half-filled list.

The rebuilt list may be shorter than the one the user left, since plans and regions come from a new load. If row 9 was saved and only 7 rows come back, the position is limited to `data.lastIndex`, which is 6, so the list lands on its last row rather than asking for one that does not exist. I keep only the row and not the pixel offset inside it, so the list may shift by part of a row. That matches the precision `scrollPosition` already has.

One thing still has to be checked. Other helpers of this screen listen to scrolling and probably keep some scroll state of their own, for instance for the header. The new scroll runs during binding, so I want to see on a device that a collapsed header and the restored row end up agreeing. I also do not save the current tab: the restored id goes to `loadPlans` just as the argument does, and which tab that opens is probably decided there.

A test should recreate the fragment after picking a plan other than the argument's and check the preselected id and the first visible row. It should also cover saving twice without a view in between, which must neither crash nor lose the values, and a shorter list after recreation. Finally it should pin that a fresh launch still takes the argument and row 0, and that changing tabs after a restore does not move the list to the old row again.

@@ -90,7 +90,8 @@
     var regionCode: String? = null
     /**
      * Plan id to preselect. It is passed to loadPlans and used by bindPlanItems when the view
-     * model has no live selection yet.
+     * model has no live selection yet. It starts as the navigation argument or, when the page is
+     * recreated from saved state, as the plan that was selected when the state was saved.
      */
     var selectedPlanId: String? = null
     /**
@@ -103,9 +104,16 @@
 
     /**
      * Row that the list scrolls to once the fragment is started; adapter state restoration is
-     * turned off, so this scroll takes its place.
+     * turned off, so this scroll takes its place. It is remembered when the view is destroyed and
+     * in the saved state.
      */
     var scrollPosition: Int = 0
+
+    /**
+     * True while scrollPosition holds a remembered row that the filled list has not been moved to
+     * yet. bindPlanItems clears it, so later binds, such as a tab change, do not scroll again.
+     */
+    private var scrollRestorePending: Boolean = false
 
     /**
      * Inflated in setupViews with no parent; the selected-plan observer fills its fields, so it
@@ -121,12 +129,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taken once at creation, so it keeps the argument's value even after the user picks
-        // another plan; the live selection overrides it in bindPlanItems.
-        selectedPlanId = viewModelLazy.value.selectedPlanId
+        // Taken once at creation, from the saved state first and then from the argument. It does
+        // not follow later picks; the live selection overrides it in bindPlanItems.
+        selectedPlanId = savedInstanceState?.getString(STATE_SELECTED_PLAN_ID)
+            ?: viewModelLazy.value.selectedPlanId
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, 0)
+            scrollRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page restored into the back stack can be saved again before setupViews has run, so
+        // the view model may not exist yet.
+        val livePlanId = if (::viewModel.isInitialized) {
+            viewModel.selectedPlanLiveData.value?.id
+        } else {
+            null
+        }
+        outState.putString(STATE_SELECTED_PLAN_ID, livePlanId ?: selectedPlanId)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * First visible row of the list. The remembered row is returned instead while it still waits
+     * to be restored, or when there is no laid-out list to ask.
+     */
+    private fun currentScrollPosition(): Int {
+        if (scrollRestorePending) return scrollPosition
+
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible == RecyclerView.NO_POSITION) scrollPosition else firstVisible
     }
 
     override fun onDestroyView() {
+        // The row is remembered while the layout manager can still report it.
+        scrollPosition = currentScrollPosition()
+        scrollRestorePending = true
         // Drops the objects tied to the old view before super runs; the next setupViews makes new
         // ones.
         layoutManager = null
@@ -135,6 +176,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the selected plan id and the first visible row.
+         */
+        private const val STATE_SELECTED_PLAN_ID = "state_selected_plan_id"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+
         /**
          * Tab titles are resolved once from string resources. bindPlanItems compares them with
          * searchText and uses them as keys into the plan map.
@@ -538,7 +585,7 @@
         val data = ArrayList<PlanSelectItem>()
 
         // Day plans become one type 4 row holding all of them, sorted with the day-plan
-        // comparator. The selected plan is the live selection first, then the argument's id, then
+        // comparator. The selected plan is the live selection first, then selectedPlanId, then
         // the first plan. For example, with no live selection and an unknown id, the
         // shortest-sorted plan wins.
         if (currentTab == DAY_PLANS_TAB) {
@@ -613,6 +660,13 @@
             adapter.items.addAll(data)
             adapter.notifyDataSetChanged()
         }
+
+        // Moves to the remembered row once, and only when plans are there, because the scroll at
+        // start may have run on an empty list. The new list can be shorter than the old one.
+        if (scrollRestorePending && !currentPlans.isNullOrEmpty()) {
+            scrollRestorePending = false
+            layoutManager?.scrollToPosition(scrollPosition.coerceAtMost(data.lastIndex))
+        }
     }
 
     /**
